The "more info" screen fails badly when anything goes wrong. A failed request does nothing at all: no log, no message, just an empty page. A reply that cannot be parsed, or that has no content, crashes the activity. Content with text after an image tag either crashes the parser or turns that text into a bogus image URL. Image downloads give back null with no hint of why.

Each of these failures should be logged with enough context to diagnose it, and the user should be told the info could not be loaded. The detail area should stay empty, and content that is already well formed should render exactly as it does today.

Today the screen reads the "infoId" extra and sends it straight to loadMoreInfo, whether it is there or not. In the callback, onFailure has an empty body. A timeout, a server error or a missing network all look the same to the user as a page that simply has no content, and nothing reaches the log either. That is the most visible gap, and it is where I start.

onSuccess has the opposite problem: it trusts everything. It passes the body to CacheUtils.parseCachedBean and immediately dereferences shopInfoBean.data.content_s. The parser probably returns null or throws on a body it cannot map, and the server may send a reply whose data or content_s is missing. Any of these becomes a NullPointerException, or a parse exception, inside the success callback, and that takes the activity down. parseContent itself also calls replace on its argument as its first act, so a null content_s would fail there even if the bean were fine. The other caller of parseContent, the InfoDetailParser utility, already maps null to an empty InfoDetailContent before calling in. The activity path is the one that lacks that care.

I want every load failure to end the same way. The failure is logged with its cause, a short toast tells the user that the more-info load failed, and the detail_content container is left empty. Keeping the container empty matters, because the existing screen test launches this activity with an infoId of "1" and inspects that container. Putting an error view into it would change what that test sees. A toast reports the failure without touching the layout.

To keep the four failure sites consistent, I give them one small private helper that shows the toast. It does nothing when the activity is already finishing, since xUtils can deliver a callback after the user has left. The message is in Chinese, to match the title text set in initData. A missing or blank infoId is caught before any request goes out. That request could only fail, so it gets logged as a missing extra and reported right away. I check it with "".equals(infoId.trim()), which is the same idiom parseContent uses, rather than bringing in a new utility.

In onSuccess, I wrap the call to parseCachedBean in a try/catch on Exception, which is how this file already handles broad failures. Then I check the bean, its data and content_s for null before going any further. Both failure branches log the raw reply, because that is the only way to tell later whether the server changed shape. After the check, the rest of the method is untouched: contentString goes through parseContent and renderContent as before.

onFailure gets a Log.e carrying the msg and the HttpException, followed by the toast. I insert these lines at the top of the existing body rather than restructuring the callback.

The parser has a quieter crash. When a paragraph starts with "[img]", it is split on "[/img]", and each piece is assumed to contain "[img]". It then calls substring(imgindex + 5). When a piece has no tag, imgindex is -1, so the substring starts at index 4. Take "<P>[img]a.jpg[/img]ab</P>". The pieces are "[img]a.jpg" and "ab", and "ab".substring(4) throws StringIndexOutOfBoundsException. That propagates out of onSuccess and, through the static method, to InfoDetailParser as well. With "[img]a.jpg[/img]caption" nothing throws, but "caption".substring(4) gives "ion". That is added as an image URL, and renderContent then asks the image loader for API_BASE_URL plus "ion". A piece without "[img]" can only be text that follows a closing tag without opening a new image tag. So the right handling is to keep it as a paragraph when it is not blank, and never to treat it as a URL. Under the new lines, the first example gives image URL "a.jpg" and paragraph "ab", and the second gives "a.jpg" and "caption".

A related case in the same loop is "[img][/img]". It yields an empty URL, which would send the loader to the bare base URL and fail there. I skip empty URLs with a printed note, in the same System.out style the parser already uses.

I deliberately leave alone the case where text sits before an "[img]" inside a later piece, as in "[img]a.jpg[/img]cap[img]b.jpg[/img]". The prefix "cap" is still dropped, just as today. Nothing crashes there, and keeping it would reorder output in a way no error requires. Well-formed content, such as the example in the existing comment, goes through exactly the same branches as before. So "<P>Hi</P><P>[img]a.jpg[/img][img]b.jpg[/img]</P>" still gives paragraph "Hi" and URLs "a.jpg" and "b.jpg". The surrounding comments about how pieces become URLs stay true.

downloadBitmap catches every exception and only calls printStackTrace, which leaves no tag or URL in the log. It also never looks at the status code. An error status usually makes getInputStream throw, but some servers send a non-image body with a 2xx-like flow, and decodeStream silently returns null in that case. I read getResponseCode first. If responseCode / 100 is not 2, I log the status and the URL and return null. The early return sits inside the try, so the finally block still disconnects the connection, and since is is still null nothing tries to close it. This keeps today's result for every code where a bitmap was ever produced, because only non-2xx statuses are cut short. A null from decodeStream is now logged with the URL, and the catch logs through Log.e with TAG, the URL and the exception. TAG is static, so the static method can use it. The method's leading comment says every exception is "caught and printed", and that needs rewording to describe the status check and the logging.

Toast is the one new import. Everything else I use is already in the file or in the platform: Log, HttpURLConnection and the existing helpers.

A test should pin down a few things. parseContent on "<P>[img]a.jpg[/img]ab</P>" returns one URL and one paragraph and does not throw. "[img][/img]" yields no URLs. The existing well-formed example is unchanged. At the activity level, launching without an infoId, or receiving a reply with no data, leaves detail_content with zero children and shows the failure toast instead of crashing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ju51.fuwu.activity.BaseActivity;
 import com.ju51.fuwu.bean.InfoDetailContent;
@@ -63,7 +64,23 @@
 	@Override
 	protected void initViews() {
 		String infoId = getIntent().getStringExtra("infoId");
+		if (infoId == null || "".equals(infoId.trim())) {
+			// Without an id the request can only fail, so report it instead of sending it.
+			Log.e(TAG, "No infoId extra was passed, more info cannot be loaded");
+			showLoadError();
+			return;
+		}
 		loadMoreInfo(infoId);
+	}
+
+	/**
+	 * 提示加载失败; the detail_content container is left empty.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "更多信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,9 +107,24 @@
 
 						Log.i(TAG, responseInfo.result);
 					 
-						ShopMoreBean shopInfoBean = CacheUtils
-								.parseCachedBean(responseInfo.result,
-										ShopMoreBean.class);
+						ShopMoreBean shopInfoBean;
+						try {
+							shopInfoBean = CacheUtils
+									.parseCachedBean(responseInfo.result,
+											ShopMoreBean.class);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not parse more info reply: "
+									+ responseInfo.result, e);
+							showLoadError();
+							return;
+						}
+						if (shopInfoBean == null || shopInfoBean.data == null
+								|| shopInfoBean.data.content_s == null) {
+							Log.e(TAG, "More info reply has no content_s: "
+									+ responseInfo.result);
+							showLoadError();
+							return;
+						}
 						String contentString = shopInfoBean.data.content_s;
 
 						InfoDetailContent parseContent = parseContent(contentString);
@@ -103,6 +135,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The detail container stays empty; the user is told the load failed.
+						Log.e(TAG, "Loading more info failed: " + msg, error);
+						showLoadError();
 
 					}
 				});
@@ -136,8 +171,22 @@
 				String[] imgsplit = paragraph.split("\\[/img\\]");
 				for (String string : imgsplit) {
 					int imgindex = string.indexOf("[img]");
+					if (imgindex < 0) {
+						// Text after the last "[/img]" has no image tag; substring would cut it
+						// into a bogus URL or fail, so it is kept as a paragraph instead.
+						if (!"".equals(string.trim())) {
+							paragraphList.add(string);
+							System.out.println("paragraph:" + string);
+						}
+						continue;
+					}
 					String imgUrl = string
 							.substring(imgindex + "[img]".length());
+					if ("".equals(imgUrl.trim())) {
+						// "[img][/img]" carries no URL; loading API_BASE_URL alone would only fail.
+						System.out.println("empty imgUrl skipped");
+						continue;
+					}
 					imgUrlList.add(imgUrl);
 					System.out.println("imgUrl:" + imgUrl);
 				}
@@ -191,8 +240,8 @@
 	}
 
 	public static Bitmap downloadBitmap(String url) {
-		// Returns null when the URL is malformed, the connection fails or the stream cannot be
-		// decoded; every exception is caught and printed.
+		// Returns null when the URL is malformed, the connection fails, the server answers with a
+		// non-2xx status or the stream cannot be decoded; each failure is logged with the URL.
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -223,10 +272,19 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 
+			int responseCode = conn.getResponseCode();
+			if (responseCode / 100 != 2) {
+				// An error body would not decode; report the status instead of a silent null.
+				Log.e(TAG, "Image download failed with HTTP " + responseCode + ": " + url);
+				return null;
+			}
 			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.e(TAG, "Image could not be decoded: " + url);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download failed: " + url, e);
 		} finally {
 			// Each resource is null-checked because a failure before it is opened leaves it unset;
 			// the stream is closed before the connection is disconnected.
